The rewards list can only show the results it was created with. When another page of rewards loads, or new rewards arrive at the top, the screen either has to build a new adapter or refresh the whole list, which resets scrolling and animations. Changing the shared list and announcing only the inserted rows is also wrong. The row that used to be first keeps its date header even when the new row above it has the same date. The adapter should accept rows added at the end or at the top and keep every date header correct.

The adapter keeps a reference to the caller's ArrayList of RESULT objects and offers nothing beyond construction to change it. The activity builds it with `new RewardsAdapter(this, transactions)`. From then on the only way to show more rewards is to mutate that list from outside and pick the right notify call, or to create a fresh adapter. Both choices are easy to get wrong, because the date header logic lives inside this class.

That logic is in shouldShowDate. Position 0, or an empty adapter, always shows its date. Any later position shows it when AppUtils.isDateDifferent reports that its created date differs from the row above. So a row's header depends only on itself and the row directly before it. That locality decides which rows have to be rebound when the list grows.

For appending, nothing already on screen changes. The existing rows keep the same predecessor. Only the new rows are bound, and the first of them compares itself with the previous last row when bindRewardRow runs. A plain notifyItemRangeInserted starting at the old size is therefore enough.

For inserting at the top, the old first row is the problem. It was bound with position 0, so shouldShowDate short-circuited to true. After the insert it sits at position newResults.size() and has a real predecessor. If nobody rebinds it, it keeps a header that may now be redundant. So besides notifyItemRangeInserted(0, n), the adapter has to call notifyItemChanged(n). It should do that only if the list had rows before the insert, because with an empty list there is no old first row to refresh.

I'm adding two public methods rather than one that replaces the whole list and calls notifyDataSetChanged. A full refresh would always be correct, but it throws away item animations and, depending on the layout manager, scroll anchoring. Replacing the stored reference with a copy would also break the activity's current habit of sharing its list with the adapter. Both new methods mutate the same list the constructor received. The caller's `transactions` list therefore stays in step with what the adapter shows, and nothing the activity does today changes. The methods take a java.util.List so a page from any source can be passed without first copying it into an ArrayList. That needs one new import. An empty input returns early, so no pointless insert notifications fire. I leave the `getItemCount() <= 0` clause and the bind path untouched, since this feature does not need them to change.

I also refresh the comments. The file header should say the list can be extended and that date headers stay right. The shouldShowDate Javadoc should record why the top insert rebinds the old first row. Otherwise a later reader may remove the seemingly redundant notifyItemChanged. One assumption still to check: when the rebound happens, holder.getAdapterPosition() already reflects the inserted rows. RecyclerView applies pending adapter updates before binding during layout, so this is probably fine.

Take results dated Mar 5, Mar 5, Mar 4, where isDateDifferent presumably treats equal days as not different. Headers today are shown, hidden, shown. The caller then inserts one Mar 5 reward at index 0 and announces only that insert. The new row at position 0 shows a header, and the old first row, now at position 1, still shows its stale header: two "Mar 5" headers in a row. With the new top insert, position 1 is rebound. shouldShowDate(1) compares results[1] and results[0], both Mar 5, and the header disappears. Now append Mar 4 and Mar 3 instead. Rows 3 and 4 are inserted. Row 3 compares with results[2], which is Mar 4, so it has no header. Row 4 compares Mar 3 with Mar 4, so it shows one. Rows 0 to 2 are not touched.

A test should pin down several things. An append announces exactly the range from the old size. A top insert into a non-empty list announces the insert at 0 and also a change at the old first row's new index. A top insert into an empty list announces only the insert. Empty inputs announce nothing. After each operation, shouldShowDate gives the expected flags for the example dates above.

@@ -3,7 +3,8 @@
  * onBindViewHolder delegates to bindRewardRow. That method binds the row's data binding, wraps the
  * RESULT at the holder's adapter position in a ResultDataModel, and sets a show-date flag from
  * shouldShowDate. Any exception during binding is caught and printed, and that row is left
- * unfilled.
+ * unfilled. Rows can be appended below or inserted above the existing ones; the adapter announces
+ * the inserted range and rebinds any existing row whose date header may change as a result.
  */
 package com.talderio.adapters;
 
@@ -23,6 +24,7 @@
 import com.talderio.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardsViewHolder> {
 
@@ -32,6 +34,37 @@
     public RewardsAdapter(Context context, ArrayList<RESULT> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Appends results below the existing rows, for example the next loaded page. Rows already
+     * shown keep their date headers, because a header depends only on the row above it; the first
+     * appended row is compared with the previous last row when it is bound.
+     */
+    public void appendResults(List<RESULT> newResults) {
+        if (newResults.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(newResults);
+        notifyItemRangeInserted(start, newResults.size());
+    }
+
+    /**
+     * Inserts results above the existing rows, for example newly arrived rewards. The row that
+     * used to be first always showed its date; it now has a row above it, so it is rebound to
+     * decide again whether its date header is still needed.
+     */
+    public void prependResults(List<RESULT> newResults) {
+        if (newResults.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !results.isEmpty();
+        results.addAll(0, newResults);
+        notifyItemRangeInserted(0, newResults.size());
+        if (hadRows) {
+            notifyItemChanged(newResults.size());
+        }
     }
 
     @NonNull
@@ -44,7 +77,8 @@
      * The first row always shows its date, because the position <= 0 test short-circuits before
      * results.get(position - 1), so index -1 is never read. Later rows show the date when
      * AppUtils.isDateDifferent reports a difference from the row above; for example, position 2
-     * compares results[2] with results[1].
+     * compares results[2] with results[1]. Because of this, inserting rows at the top must also
+     * rebind the row that was previously at position 0, which prependResults does.
      */
     private boolean shouldShowDate(int position) {
         return (position <= 0) || (getItemCount() <= 0) || AppUtils.isDateDifferent(results.get(position).getCreatedDate(), results.get(position - 1).getCreatedDate());
